The four onboarding labels are built by four nearly identical runs of code, two for the primary pair and two for the secondary pair. Each run repeats the same colour, the same zero position and the same attachment to the layout, and only the text, font, size and alignment really differ. A change to the common look has to be made four times, and one missed copy leaves the labels inconsistent. The shared construction should be written once, so that each setup states only what is particular to its labels. Texts, fonts, sizes, colour, alignment, stacking order and final positions must stay as they are.

setupPrimaryTextView and setupSecondaryTextView each create a heading and a sub-heading in code. Every one of the four runs creates a TextView, sets its text, typeface, white text colour and text size, assigns 0.0F to x and y, and adds the view to binding.onBoardingLayout. What varies is the text, the font and the size, which is 40.0F for headings and 30.0F for sub-headings. The secondary pair also sets Gravity.RIGHT.

The cause is plain copying. Because the lines are so alike, the few real differences are hard to spot, and the R.color.vpm_white lookup appears four times. Someone who changes the label colour has to find every copy, and nothing in the compiler points out a forgotten one.

I put the common steps into a private function, addLabel, which takes the text, a Typeface and a size, adds the new view to the layout and returns it. The setup methods still assign the result to the lateinit fields themselves. That keeps it obvious where primaryHeadingTextView and the other fields get their values, and the function needs no knowledge of which label it is building. For the primary heading, the present lines create a view with the on_boarding_activity_get_paid text, boldFont and size 40.0F. The new call passes exactly those three values and gives the same view. For the second secondary label, "Video Surveys", secondaryFont and 30.0F go through the same path.

I considered one setup method for both pairs, but the pairs differ in more than their arguments. The primary setup falls back to Typeface.DEFAULT when a font is missing, while the secondary setup uses the !! operator on the font lookup. Merging them would either change one of those behaviours or need a switch for it. Since addLabel receives a font that is already resolved, each setup keeps its own handling, and I leave that difference alone because it is a separate question.

Gravity stays outside the shared function. Only the secondary labels set it, and a parameter would need a default that restates what TextView already does by itself. The secondary setup therefore sets Gravity.RIGHT on the returned view, next to the existing comment that explains it. This means gravity is now assigned after the text and after addView instead of before them. That is harmless, because all of it runs in one go on the main thread, before the layout can measure or draw the new child, and right gravity does not change the natural size of the label.

The assignments of 0.0F to x and y do not need to survive. A view that has just been constructed has a left and top of 0 and no translation, so setting x to 0.0F leaves its translation at 0, just as it was. Both setups then place their labels through the positioning calls at the end. For the "Record" label, x is 0 before restXPosForSecondaryLabels runs, with or without the assignment, and that call then decides the real value. The comment above setupPrimaryTextView says that x and y are first set to 0, which would become false, so I reword it to say that the two calls at the end set the position.

Order matters in one respect: views added later are drawn above earlier ones. Within each setup the heading is still added first and the sub-heading second, so the stacking is unchanged. Everything I touch is private, and the login screens only start this activity through an Intent, so they are not affected.

There is no new behaviour to test, but an instrumented test could pin down the present one. After setup it would check that onBoardingLayout has gained four TextViews in the order primary heading, primary sub-heading, "Record", "Video Surveys". It would also check that the headings have a larger text size than the sub-headings, that all four use the same white, and that only the last two are aligned to the right.

@@ -160,30 +160,15 @@
     }
 
     /**
-     * Missing fonts fall back to Typeface.DEFAULT here; x and y are set to 0 and then replaced by
-     * the two reset calls at the end.
+     * Missing fonts fall back to Typeface.DEFAULT here; the two reset calls at the end set the x
+     * and y of both labels.
      */
     private fun setupPrimaryTextView() {
         val boldFont = ResourcesCompat.getFont(this, R.font.roboto_bold) ?: Typeface.DEFAULT
         val secondaryFont = ResourcesCompat.getFont(this, R.font.roboto) ?: Typeface.DEFAULT
 
-        primaryHeadingTextView = TextView(this)
-        primaryHeadingTextView.text = resources.getText(R.string.on_boarding_activity_get_paid)
-        primaryHeadingTextView.typeface = boldFont
-        primaryHeadingTextView.setTextColor(resources.getColor(R.color.vpm_white, null))
-        primaryHeadingTextView.textSize = 40.0F
-        primaryHeadingTextView.x = 0.0F
-        primaryHeadingTextView.y = 0.0F
-        binding.onBoardingLayout.addView(primaryHeadingTextView)
-
-        primarySubHeadingTextView = TextView(this)
-        primarySubHeadingTextView.text = resources.getText(R.string.on_boarding_activity_opinion)
-        primarySubHeadingTextView.typeface = secondaryFont
-        primarySubHeadingTextView.setTextColor(resources.getColor(R.color.vpm_white, null))
-        primarySubHeadingTextView.textSize = 30.0F
-        primarySubHeadingTextView.x = 0.0F
-        primarySubHeadingTextView.y = 0.0F
-        binding.onBoardingLayout.addView(primarySubHeadingTextView)
+        primaryHeadingTextView = addLabel(resources.getText(R.string.on_boarding_activity_get_paid), boldFont, 40.0F)
+        primarySubHeadingTextView = addLabel(resources.getText(R.string.on_boarding_activity_opinion), secondaryFont, 30.0F)
 
         // x is placed first for the chosen style, then y is computed from the measured label
         // heights.
@@ -193,6 +178,19 @@
 
 
     /**
+     * Adds a new white label to the layout and returns it; the caller still has to position it.
+     */
+    private fun addLabel(charSequence: CharSequence, font: Typeface, size: Float): TextView {
+        val label = TextView(this)
+        label.text = charSequence
+        label.typeface = font
+        label.setTextColor(resources.getColor(R.color.vpm_white, null))
+        label.textSize = size
+        binding.onBoardingLayout.addView(label)
+        return label
+    }
+
+    /**
      * measure(0, 0) uses unspecified specs, giving each label its natural size. Example: height
      * 2000, heading 100 px, sub-heading 80 px gives headingYPos 950, heading y 870 and sub-heading
      * y 960, so the pair sits around the middle and overlaps by 10 px.
@@ -228,27 +226,13 @@
         val boldFont = ResourcesCompat.getFont(this, R.font.roboto_bold)!!
         val secondaryFont = ResourcesCompat.getFont(this, R.font.roboto)!!
 
-        secondaryHeadingTextView = TextView(this)
+        secondaryHeadingTextView = addLabel("Record", boldFont, 40.0F)
         // Right gravity aligns the text inside each secondary label; its x position is set
         // separately by restXPosForSecondaryLabels.
         secondaryHeadingTextView.gravity = Gravity.RIGHT
-        secondaryHeadingTextView.text = "Record"
-        secondaryHeadingTextView.typeface = boldFont
-        secondaryHeadingTextView.setTextColor(resources.getColor(R.color.vpm_white, null))
-        secondaryHeadingTextView.textSize = 40.0F
-        secondaryHeadingTextView.x = 0.0F
-        secondaryHeadingTextView.y = 0.0F
-        binding.onBoardingLayout.addView(secondaryHeadingTextView)
-
-        secondarySubHeadingTextView = TextView(this)
+
+        secondarySubHeadingTextView = addLabel("Video Surveys", secondaryFont, 30.0F)
         secondarySubHeadingTextView.gravity = Gravity.RIGHT
-        secondarySubHeadingTextView.text = "Video Surveys"
-        secondarySubHeadingTextView.typeface = secondaryFont
-        secondarySubHeadingTextView.setTextColor(resources.getColor(R.color.vpm_white, null))
-        secondarySubHeadingTextView.textSize = 30.0F
-        secondarySubHeadingTextView.x = 0.0F
-        secondarySubHeadingTextView.y = 0.0F
-        binding.onBoardingLayout.addView(secondarySubHeadingTextView)
 
         restXPosForSecondaryLabels(animationStyle)
         resetYPosForSecondaryLabels()
